Inside the polar circles, on days when the sun never rises or never sets, shuruq and maghrib come out as midnight. The middle-of-night fallback for fajr and isha breaks the same way. These times should instead come from the preset's nearest good latitude, as fajr and isha already do.

`computeHours` takes sunrise and sunset from `hourAngle` at the location's own latitude. `hourAngle` returns NaN when the cosine falls outside [-1, 1], which is when the sun never reaches the horizon angle. Nothing catches that for sunrise, sunset or asr. Fajr and isha do have a fallback to `goodLat`, and a last fallback to the middle of the night, but that last one is computed from `sunrise` and `sunset`. So in polar night or polar day it becomes NaN too. `toClockTime` then turns NaN into 0 seconds, which shows up as 00:00 with no sign that anything is wrong.

Take latitude 70 on 21 December, with a declination of about -23.44 and a horizon of about 0.83°. The sunrise cosine is roughly (-0.0145 + 0.3978·0.9397) / (0.9175·0.3420) ≈ 1.15. Today that gives NaN, so shuruq and maghrib read 00:00. On 21 June the same latitude gives about -1.24, with the same result. With the change, both days use the sunrise and sunset of `goodLat` around the location's own dhuhr. Any fajr or isha that still needs the middle-of-night fallback then gets a real value.

I use the same substitute the file already relies on: `goodLat`, which is `settings.getLatitude()` carrying the sign of the location's latitude. A different rule, such as a fixed daylight length or the last day that had a sunrise, would bring in a new setting. Reusing the nearest good latitude keeps presets unchanged. I replace sunrise and sunset together even if only one of them is NaN, so the day stays symmetric around dhuhr. Asr gets the same fallback, because `asrHours` ends in `hourAngle` and can also return NaN. `goodLat` is needed by the sunrise and sunset fallback, so I move its declaration and that of `beyond` up next to `lat`. The GOOD_ALL logic for fajr and isha and its comment stay where they are.

Edge cases: when the location is inside the good latitude, or the sun does rise, nothing changes, because the fallbacks only fire on NaN. The `latitudeMethod` and `safetyMargin` intervals now start from a real sunrise or sunset instead of NaN. A test should check that at latitude 70 on both solstices, shuruq and maghrib equal those of latitude `goodLat` (shifted by the difference in dhuhr) rather than 00:00, and that a mid-latitude day gives exactly what it gives today.

@@ -61,6 +61,9 @@
 	double[] computeHours(int year, int month, int day) {
 		double jd = julianDay(year, month, day);
 		double lat = location.getLatitude();
+		// The nearest good latitude on this side of the equator stands in for times that do not exist here.
+		double goodLat = Math.copySign(settings.getLatitude(), lat);
+		boolean beyond = Math.abs(lat) > settings.getLatitude();
 		// Refraction at the horizon scaled by the air's density, plus the sun's semi-diameter and
 		// the dip of the horizon seen from the given altitude.
 		double refraction = 0.5667 * (location.getPressure() / 1010.0) * (283.0 / (273.0 + location.getTemperature()));
@@ -74,12 +77,18 @@
 		double sunrise = dhuhr - hourAngle(jd, dhuhr, -1, horizon, lat);
 		double sunset = dhuhr + hourAngle(jd, dhuhr, 1, horizon, lat);
 		double asr = dhuhr + asrHours(jd, dhuhr, shadow, lat);
+		// Where the sun neither rises nor sets, shuruq and maghrib are those of the good latitude.
+		if (Double.isNaN(sunrise) || Double.isNaN(sunset)) {
+			sunrise = dhuhr - hourAngle(jd, dhuhr, -1, horizon, goodLat);
+			sunset = dhuhr + hourAngle(jd, dhuhr, 1, horizon, goodLat);
+		}
+		if (Double.isNaN(asr)) {
+			asr = dhuhr + asrHours(jd, dhuhr, shadow, goodLat);
+		}
 		double fajr = dhuhr - hourAngle(jd, dhuhr, -1, settings.getFajrAngle(), lat);
 		double isha = dhuhr + hourAngle(jd, dhuhr, 1, settings.getIshaAngle(), lat);
 
 		// Beyond the nearest good latitude, fajr and isha are those of that latitude.
-		double goodLat = Math.copySign(settings.getLatitude(), lat);
-		boolean beyond = Math.abs(lat) > settings.getLatitude();
 		if (Double.isNaN(fajr) || (beyond && settings.getDaylightMode() == DaylightMode.GOOD_ALL)) {
 			fajr = dhuhr - hourAngle(jd, dhuhr, -1, settings.getFajrAngle(), goodLat);
 		}
